The boom-goods strip always stops at twelve goods tiles, and a floor that needs a shorter or longer strip has no way to ask for one. Let the owner of a strip choose how many goods it shows at most, either when creating it or later, and read back the limit in force. The trailing 'more' tile should not count towards the limit and must still follow the last goods tile. A limit below one should mean the usual twelve. Changing it later leaves refreshing to the caller, and strips that set nothing must look as they do today.

The length of the strip is decided in getItemCount, which takes the size of mEntities and cuts it down to BOOM_GOODS_MAX_NUM. That constant is 12, it is static and final, and neither constructor takes anything that bears on it. Every strip in the program therefore shares one ceiling, whatever the floor around it looks like. A compact floor that wants six tiles would have to trim its own list first, and a floor that wants eighteen cannot have them at all.

Trimming the list outside the adapter is the obvious workaround, but it only works in one direction. It can shorten the strip, never lengthen it past 12, and it makes each owner repeat a cut that getItemCount already performs. The limit belongs where the cut is made, so I want it to be a property of the adapter instance, with the constant serving as its default value.

The public constant stays exactly where it is, with the same name and the value 12. It is public, so other code may probably read it, and it still has a clear meaning as the number used when nobody chooses another. Only its trailing comment needs to say that it is a default. Turning the constant itself into a mutable static would be shorter, but then one floor would change the length of every other strip on the page.

I hold the chosen limit in a new field, maxNum, next to the constant. There is a question of whether num could carry it, since num already sounds like a count. It cannot: getItemCount overwrites num on each call with the number of goods actually shown, and onBindViewHolder compares the position with that result. The limit is an input and num is an output, so merging them would lose the limit as soon as a short list came through.

For creation I add a constructor with a fourth argument and let the two present ones lead to it. The two-argument form passes false for isShowMore, which is the value the field has there today because it is never assigned. The three-argument form passes BOOM_GOODS_MAX_NUM. The assignments then stand in one place, and no constructor can leave maxNum at zero, which would matter a great deal since a zero limit empties the strip.

The floor's holder builds its adapter with goodsBean, iResourceEvent and goodsBean.isShowMore. That call still resolves to the three-argument constructor, because its signature does not change, and it gets the default limit. So the existing floor needs no change and keeps its twelve goods. The new constructor has four parameters, so it cannot compete with the others during overload resolution.

An owner may also learn the desired length only after the adapter exists, for example when new data arrives. For that I add setMaxNum beside setShowMore. The comment on setShowMore says that it does not notify and that callers must do so, and I follow the same rule. If the new setter refreshed on its own, an owner who changes several things together would trigger a refresh in the middle, and two neighbouring setters would behave differently for no good reason.

Leaving num alone in the setter is deliberate. num describes the count last given out by getItemCount, and onBindViewHolder relies on that to recognise the extra slot. If setMaxNum rewrote num at once, a bind that came before the refresh could take an ordinary goods position for the 'more' tile. By touching only maxNum, the position test keeps matching the count it was derived from until getItemCount runs again.

Then there is the question of a senseless limit. A negative one would make num negative, which is no valid item count. Zero would make num 0, and the comment in getItemCount says the extra tile needs at least one goods tile, so the whole strip would vanish, 'more' tile included. An owner who wants no strip can pass no goods, so zero most probably means that no limit was configured. I treat everything below 1 as a request for BOOM_GOODS_MAX_NUM.

Throwing an IllegalArgumentException is the stricter alternative. I decide against it because the number may well come from floor configuration, and a crash of the page is a harsh answer to a missing number when a sensible default exists. The cost is that a wrong value is swallowed, so I add getMaxNum, which returns the limit in force after that fallback. The rule itself sits in one small private static method that the constructor and the setter share, so the two cannot drift apart.

Take 15 entities, isShowMore set and a 'more' resource with a media URL. Today num becomes 12, positions 0 to 11 are goods and position 12 is the 'more' tile, 13 items in all, and nothing an owner passes to the adapter's constructors alters that cap. With a limit of 6 the new code gives num 6, so positions 0 to 5 are goods, position 6 is the 'more' tile, and the strip has 7 items. With no limit given, maxNum is 12 and the result is the same 13 items as now.

The other direction works as well. The same 15 entities with a limit of 20 give num 15, because the comparison only cuts when itemCount is greater than maxNum, and the 'more' tile then sits at position 15. A list of 4 with a limit of 6 gives num 4, just as it gives 4 today. A list exactly as long as the limit is shown whole. A null mEntities counts as 0 and stays 0 under any limit, since the limit is never below 1.

The binding logic needs no new code. Its condition tests position against num and never mentions 12, so it finds the extra slot for any limit. What does go wrong there is the comment, whose example of 15 entities giving num 12 is only true under the default. I extend it with the shorter strip, and the description at the top of the file, which promises at most twelve tiles, has to be mended for the same reason.

Tests should pin the item count for the default and for a chosen limit, with and without the 'more' tile: 15 goods give 12 or 13 by default and 6 or 7 with a limit of 6. They should also check that limits of 0 and -1 both read back as 12 from getMaxNum, that a limit of 20 lets all 15 goods through, and that calling setMaxNum changes the next getItemCount result. One binding check at position 6 under a limit of 6 would confirm that the 'more' tile moves along with the limit.

@@ -1,9 +1,10 @@
 /*
- * Horizontal adapter for the boom-goods strip. It shows at most twelve ResourceGoodsBean tiles,
- * plus one trailing tile that opens the 'more' resource when isShowMore is set and that resource
- * has a media URL. getItemCount stores the capped count in num, and onBindViewHolder compares each
- * position with num to find the extra tile, so num is only valid after getItemCount has run. The
- * inner holder fills each tile and sends clicks to the IResourceEvent.
+ * Horizontal adapter for the boom-goods strip. It shows ResourceGoodsBean tiles up to a limit,
+ * which is twelve unless the owner chooses another, plus one trailing tile that opens the 'more'
+ * resource when isShowMore is set and that resource has a media URL. The trailing tile does not
+ * count towards the limit. getItemCount stores the capped count in num, and onBindViewHolder
+ * compares each position with num to find the extra tile, so num is only valid after getItemCount
+ * has run. The inner holder fills each tile and sends clicks to the IResourceEvent.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.boomgoods;
 
@@ -39,24 +40,44 @@
     private AdvListBean mAdvListBean;
     private IResourceEvent resourceEvent;
 
-    public static final int BOOM_GOODS_MAX_NUM = 12;     //爆品列表楼层 最多显示资源数
+    public static final int BOOM_GOODS_MAX_NUM = 12;     //爆品列表楼层 默认最多显示资源数
+
+    /**
+     * Most goods tiles this strip shows, without the trailing 'more' tile; never below 1.
+     */
+    private int maxNum;
 
     //是否显示查看更多资源位，默认不显示
     private boolean isShowMore;
     //资源位数量
     private int num;
 
+    /**
+     * Strip without the 'more' tile, limited to BOOM_GOODS_MAX_NUM goods.
+     */
     public BoomGoodsAdapter(BoomGoodsBean boomGoodsBean, IResourceEvent resourceEvent) {
-        this.mEntities = boomGoodsBean.data;
-        this.mAdvListBean = boomGoodsBean.mAdvListBean;
-        this.resourceEvent = resourceEvent;
-    }
-
+        this(boomGoodsBean, resourceEvent, false);
+    }
+
+    /**
+     * Strip limited to BOOM_GOODS_MAX_NUM goods.
+     */
     public BoomGoodsAdapter(BoomGoodsBean boomGoodsBean, IResourceEvent resourceEvent, boolean isShowMore) {
+        this(boomGoodsBean, resourceEvent, isShowMore, BOOM_GOODS_MAX_NUM);
+    }
+
+    /**
+     * Strip with its own limit on the number of goods.
+     *
+     * @param maxNum most goods tiles to show, not counting the 'more' tile; a value below 1 means
+     *               BOOM_GOODS_MAX_NUM
+     */
+    public BoomGoodsAdapter(BoomGoodsBean boomGoodsBean, IResourceEvent resourceEvent, boolean isShowMore, int maxNum) {
         this.mEntities = boomGoodsBean.data;
         this.mAdvListBean = boomGoodsBean.mAdvListBean;
         this.resourceEvent = resourceEvent;
         this.isShowMore = isShowMore;
+        this.maxNum = limitOrDefault(maxNum);
     }
 
     /**
@@ -73,6 +94,29 @@
      */
     public void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Changes the most goods tiles to show, not counting the 'more' tile; a value below 1 means
+     * BOOM_GOODS_MAX_NUM. Does not notify either, so the caller must call notifyDataSetChanged.
+     */
+    public void setMaxNum(int maxNum) {
+        // num is left alone here: it belongs to the last getItemCount result, and the next call
+        // brings it in line with the new limit.
+        this.maxNum = limitOrDefault(maxNum);
+    }
+
+    /**
+     * The limit in force, which is BOOM_GOODS_MAX_NUM if none or one below 1 was given.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    //上限小于 1 时使用默认值
+    private static int limitOrDefault(int maxNum) {
+        // A limit of 0 would hide the 'more' tile along with the goods, so it counts as not set.
+        return maxNum < 1 ? BOOM_GOODS_MAX_NUM : maxNum;
     }
 
 
@@ -86,8 +130,9 @@
     @Override
     public void onBindViewHolder(BoomGoodsHolder holder, int position) {
         // position equals num only on the extra slot, which getItemCount adds only when isShowMore
-        // is set and the 'more' resource is present; e.g. 15 entities give num 12, so positions 0
-        // to 11 are goods and 12 is the 'more' tile.
+        // is set and the 'more' resource is present; e.g. 15 entities give num 12 under the default
+        // limit, so positions 0 to 11 are goods and 12 is the 'more' tile. With a limit of 6 they
+        // give num 6, and the 'more' tile is at 6.
         if (mEntities != null && position == num && !isAdBeanNull()) {
             ResourceGoodsBean bean = new ResourceGoodsBean();
             AdvListBean advListBean = new AdvListBean();
@@ -111,9 +156,9 @@
     @Override
     public int getItemCount() {
         int itemCount = mEntities == null ? 0 : mEntities.size();
-        // Caps the count at BOOM_GOODS_MAX_NUM and keeps it in num for onBindViewHolder; 5
-        // entities give num 5, and 20 give 12.
-        num = itemCount > BOOM_GOODS_MAX_NUM ? BOOM_GOODS_MAX_NUM : itemCount;
+        // Caps the count at maxNum and keeps it in num for onBindViewHolder; under the default
+        // limit 5 entities give num 5, and 20 give 12.
+        num = itemCount > maxNum ? maxNum : itemCount;
         if (isShowMore) {
             // The extra tile needs at least one goods tile and a 'more' resource with a media URL;
             // 12 goods with both give 13 items.
